On the comments screen, the red tab is only updated by a tap. If the pager reaches a page another way, such as restoring its remembered page, the wrong tab stays red. The red tab should always match the page shown, with the other black from first display.

The tab colours and the pager position are kept in step only inside onClick, where each case paints both tabs and then calls setCurrentItem. Nothing listens to the pager itself, so any page change that does not start with a tap leaves the colours alone. initViewPager adds to this: it paints tv_be_reply red on every set-up and leaves tv_i_reply in its layout colour. ViewPager saves its current item with the view state and restores it once the view is built again, which happens after this set-up code has run. A swipe would have the same effect if MainViewPager allows one, which still has to be checked.

Take a rebuilt view whose saved position is 1. Today set-up paints tv_be_reply red, the pager then moves to page 1, and the reader sees the second list under a red first tab. With the colours driven by the pager, the restore calls onPageSelected with 1, so tv_be_reply turns black and tv_i_reply turns red. A tap on tv_i_reply from page 0 ends as it does now, because setCurrentItem(1) triggers the same callback.

I could read the current item at the end of set-up, but that is too early, since the restore comes later. Painting in a page-selected listener covers every route with one rule, and the tap handlers then only need to move the pager. I use setOnPageChangeListener because it exists across support library versions; MainViewPager probably inherits it unchanged from ViewPager, given how it is used here.

The callback does not fire when the requested item is already current, so the opening setCurrentItem(0) on a fresh pager paints nothing. Set-up therefore still has to colour the tabs itself, and it now sets both, making tv_i_reply explicitly black from the start. That also keeps a tap on the already selected tab correct without a callback. A test should pin down the opening colours, both taps, and a recreation while page 1 is showing. MyBBSMainActivity only constructs the fragment with no arguments, so it needs no change.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,23 +49,30 @@
     private void bindListener() {
         tv_be_reply.setOnClickListener(this);
         tv_i_reply.setOnClickListener(this);
+        // Follows every page change, including the pager restoring its saved page.
+        mvp_reply.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                colorTabs(position);
+            }
+        });
+    }
+
+    private void colorTabs(int position) {
+        tv_be_reply.setTextColor(getResources().getColor(position == 0 ? R.color.font_red : R.color.font_black));
+        tv_i_reply.setTextColor(getResources().getColor(position == 1 ? R.color.font_red : R.color.font_black));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each tab sets both colours so exactly one is red, then moves the pager to its page:
-            // 0 for tv_be_reply, 1 for tv_i_reply.
+            // Each tab only moves the pager to its page; the page listener recolours the tabs.
             case R.id.tv_be_reply:
-                tv_be_reply.setTextColor(getResources().getColor(R.color.font_red));
-                tv_i_reply.setTextColor(getResources().getColor(R.color.font_black));
                 mvp_reply.setCurrentItem(0);
                 break;
 
             case R.id.tv_i_reply:
-                tv_be_reply.setTextColor(getResources().getColor(R.color.font_black));
-                tv_i_reply.setTextColor(getResources().getColor(R.color.font_red));
                 mvp_reply.setCurrentItem(1);
                 break;
         }
@@ -88,9 +96,7 @@
         // The child fragment manager is used because these pages live inside this fragment.
         mvp_reply.setAdapter(new VpContentAdapter(getChildFragmentManager()));
         mvp_reply.setCurrentItem(0);
-        // Only the first tab is coloured here; tv_i_reply keeps the colour from its layout until a
-        // tab is tapped.
-        tv_be_reply.setTextColor(getResources().getColor(R.color.font_red));
+        colorTabs(0);
     }
 
     /**
